The invitation dialog always shows the same five rows: email, QR, SMS, KakaoTalk and Facebook. A screen that wants to offer only some of them, for example one whose host cannot handle the QR flow or one that should not offer SMS, has no way to ask for that. Its only option is a menu with rows that do nothing when tapped. Callers should be able to choose which channels appear, without affecting the menu order. The existing way of opening the dialog must keep showing all five rows. Asking for no usable channel should fail clearly instead of opening an empty menu.

Right now onCreateDialog builds the menu from five hard-coded add calls on an ArrayList: EMAIL, QR, SMS, KAKAOTALK, FACEBOOK, in that order. Nothing the caller does can change that list. showMe(FragmentManager) just dismisses any earlier instance through hideMe, calls the argument-less newInstance, and shows the result under DIALOG_TAG. newInstance attaches no arguments at all, so the fragment carries nothing that could tailor the menu.

This is awkward for the QR row in particular. onAttach sets mOnInviteViaQrClickListener only when the activity implements OnInviteViaQrClickListener. In onItemClick the QR case does nothing when that field is null, and the dialog stays open. So a host that does not implement the interface gets a row that silently ignores taps. Nor can a screen drop any other channel it does not want to offer, though those rows still act when tapped. Today the host has no way to hide such rows.

I want callers to pass the set of channels they want. The dialog should show only those rows and keep the fixed order. I will express the set as an int bitmask with one public constant per row: CHANNEL_EMAIL, CHANNEL_QR, CHANNEL_SMS, CHANNEL_KAKAOTALK and CHANNEL_FACEBOOK, as 0x01 through 0x10. CHANNEL_ALL will be their union. A bitmask fits a Bundle with a single putInt. It is easy to combine at the call site, and it does not make me expose ListItem.AppType. That enum sits inside a private static class, so callers cannot name it today. Making it public would also expose LINE and TWITTER, which the dialog has no handling for. An ArrayList of enum names in the arguments would also work. It would invite questions about duplicates and ordering, though, and I want the order to stay fixed.

The mask has to live in the fragment arguments, not in a field set after construction. DialogFragment instances are recreated by the framework after configuration changes and process death through the no-argument constructor, and only the arguments Bundle survives. onCreateDialog runs again on the recreated instance, so it must read the mask from getArguments() every time.

To keep the order fixed, I will add a static MENU_ORDER array holding EMAIL, QR, SMS, KAKAOTALK and FACEBOOK, the same sequence as the current add calls. Each AppType gets a channel bit through a second constructor argument and a getChannel() accessor. onCreateDialog then walks MENU_ORDER and adds a row when channels & type.getChannel() is non-zero. LINE and TWITTER get a channel of 0, so no mask can select them, and they stay out of MENU_ORDER anyway. The existing comment saying they never appear therefore stays true, and I will reword it so it refers to MENU_ORDER instead of the removed add calls. The enum can refer to the outer CHANNEL_ constants by simple name because they are static members of the enclosing class and compile-time constants.

Compatibility for existing code matters. The main screen implements OnInviteViaQrClickListener and calls showMe(fragmentManager). That call must keep producing the same five rows in the same order. showMe(FragmentManager) will delegate to a new showMe(FragmentManager, int) with CHANNEL_ALL. newInstance() will delegate to newInstance(CHANNEL_ALL). The full mask walks MENU_ORDER and adds all five entries, so the menu the main screen gets is unchanged. The only observable difference is that the fragment now carries an arguments Bundle.

onCreateDialog must still work if getArguments() returns null. That happens if someone constructs the fragment directly instead of going through newInstance. In that case, and when the key is missing, channels defaults to CHANNEL_ALL through getInt's default. That keeps the current behaviour as the fallback.

The interesting edge case is a mask that selects nothing known. That covers 0, or a value like 0x20 that uses no defined bit. The walk would produce an empty ListView, which is a dialog with a transparent background and no rows. The user could hardly notice it and could not use it. I will make newInstance(int) throw IllegalArgumentException when channels & CHANNEL_ALL is zero. This is a programming error at the call site, and failing loudly there is better than showing an empty, invisible menu. Unknown bits mixed with known ones are simply ignored, because no AppType carries them.

In showMe(FragmentManager, int) I will create the new instance before calling hideMe. The current showMe calls hideMe first. If I kept that order, an invalid mask would dismiss the dialog already on screen and then throw, leaving the user with nothing. Building first means a bad mask throws while the previous dialog is still intact. For a valid mask the visible sequence is the same as today: the old instance is dismissed and the new one is shown under DIALOG_TAG.

Two worked examples. Today, any call to showMe gives the rows email, QR, SMS, KakaoTalk, Facebook. After the change, showMe(fm, CHANNEL_EMAIL | CHANNEL_SMS) passes 0x05. The walk keeps EMAIL (0x01) and SMS (0x04) and skips QR, KAKAOTALK and FACEBOOK, so the menu shows email then SMS. showMe(fm, CHANNEL_QR | CHANNEL_EMAIL) shows email first and QR second, because the order comes from MENU_ORDER and not from how the caller writes the mask. showMe(fm, 0) throws IllegalArgumentException from newInstance, and any dialog already showing stays up.

onItemClick needs no logic change. It reads the tapped row with mAdapter.getItem(position) and switches on item.type, so positions still line up with whatever subset was built. A shorter list cannot misroute a tap. The profile check, the body built from profile.searchId and the invite URL, the SMS-specific message, the KakaoTalk failure toast, and the QR dismissal after the listener call all stay as they are.

Some comments become incomplete or need care. The class header should say that the host may restrict the menu through a channel mask while the order stays fixed. The onAttach comment and the QR case comment say the QR row does nothing, or leaves the dialog open, without a listener. Both remain true, and I will add that such hosts can leave CHANNEL_QR out of the mask. The AppType Javadoc should mention the channel bit alongside the label resource.

I considered hiding the QR row automatically whenever no listener is attached. That changes the menu without the caller asking. It also makes the row set depend on onAttach timing, and it can still end in an empty menu if QR was the only channel requested. Letting the host state what it wants is explicit and testable. It also keeps today's menu exactly as it is for the one caller we have.

A test should pin down several things. newInstance() and showMe(fm) produce a fragment whose arguments hold CHANNEL_ALL, and the adapter holds the five types in the current order. A mask of CHANNEL_SMS | CHANNEL_FACEBOOK yields exactly SMS then FACEBOOK. A mask with only unknown bits, or zero, throws IllegalArgumentException. When showMe is called with a bad mask, an existing instance found by findMe is still there afterwards. The mask also has to survive recreation: a fragment restored from its arguments Bundle must rebuild the same subset in onCreateDialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of invitation channels and sends the user's invite through the chosen one.
- * showMe, hideMe and findMe manage a single instance under DIALOG_TAG. onAttach picks up the host
+ * showMe, hideMe and findMe manage a single instance under DIALOG_TAG. A caller may pass a mask of
+ * CHANNEL_ bits to limit which rows appear; the rows keep a fixed order. onAttach picks up the host
  * activity as a QR listener if it implements the interface. onItemClick builds the invite text
  * from the profile's searchId and the invite URL, then switches on the row's AppType to call
  * ShareUtility or the QR listener.
@@ -47,6 +48,34 @@
 	 */
 	private static final String DIALOG_TAG = InviteViaOtherServiceDialogFragment.class.getSimpleName();
 
+	/**
+	 * Channel bits for showMe(FragmentManager, int) and newInstance(int). Combine them with | to
+	 * choose which rows the menu offers.
+	 */
+	public static final int CHANNEL_EMAIL = 0x01;
+	public static final int CHANNEL_QR = 0x02;
+	public static final int CHANNEL_SMS = 0x04;
+	public static final int CHANNEL_KAKAOTALK = 0x08;
+	public static final int CHANNEL_FACEBOOK = 0x10;
+
+	/**
+	 * Every channel the menu can show. This is what showMe(FragmentManager) offers.
+	 */
+	public static final int CHANNEL_ALL = CHANNEL_EMAIL | CHANNEL_QR | CHANNEL_SMS | CHANNEL_KAKAOTALK | CHANNEL_FACEBOOK;
+
+	private static final String ARG_CHANNELS = "channels";
+
+	/**
+	 * Fixed menu order. A channel mask only decides which of these rows appear, never their order.
+	 */
+	private static final ListItem.AppType[] MENU_ORDER = {
+		ListItem.AppType.EMAIL,
+		ListItem.AppType.QR,
+		ListItem.AppType.SMS,
+		ListItem.AppType.KAKAOTALK,
+		ListItem.AppType.FACEBOOK,
+	};
+
 	private AppListAdapter mAdapter;
 
 	private OnInviteViaQrClickListener mOnInviteViaQrClickListener;
@@ -72,17 +101,43 @@
 	}
 
 	/**
+	 * Shows the dialog with every channel. Same as showMe(fragmentManager, CHANNEL_ALL).
+	 */
+	public static void showMe(FragmentManager fragmentManager) {
+		showMe(fragmentManager, CHANNEL_ALL);
+	}
+
+	/**
 	 * Dismisses any earlier instance before showing a new one, so repeated calls leave at most one
-	 * of these dialogs under the tag.
-	 */
-	public static void showMe(FragmentManager fragmentManager) {
+	 * of these dialogs under the tag. Only the channels whose CHANNEL_ bits are set in channels
+	 * appear, in the fixed menu order.
+	 *
+	 * @throws IllegalArgumentException if channels selects none of the known channels. An earlier
+	 *             instance is left showing in that case.
+	 */
+	public static void showMe(FragmentManager fragmentManager, int channels) {
+		InviteViaOtherServiceDialogFragment f = newInstance(channels);
 		hideMe(fragmentManager);
-		InviteViaOtherServiceDialogFragment f = newInstance();
 		f.show(fragmentManager, DIALOG_TAG);
 	}
 
 	public static InviteViaOtherServiceDialogFragment newInstance() {
+		return newInstance(CHANNEL_ALL);
+	}
+
+	/**
+	 * Creates the dialog offering only the channels set in channels. Unknown bits are ignored.
+	 *
+	 * @throws IllegalArgumentException if channels selects none of the known channels
+	 */
+	public static InviteViaOtherServiceDialogFragment newInstance(int channels) {
+		if ((channels & CHANNEL_ALL) == 0) {
+			throw new IllegalArgumentException("No invitation channel selected: " + channels);
+		}
 		InviteViaOtherServiceDialogFragment f = new InviteViaOtherServiceDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNELS, channels);
+		f.setArguments(args);
 		return f;
 	}
 
@@ -90,7 +145,7 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The listener stays null when the host does not implement the interface, and then the QR
-		// row does nothing.
+		// row does nothing. Such hosts can leave CHANNEL_QR out of the mask to hide that row.
 		if (activity instanceof OnInviteViaQrClickListener) {
 			mOnInviteViaQrClickListener = (OnInviteViaQrClickListener) activity;
 		}
@@ -106,14 +161,20 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.dialog_fragment_invite_via_other_service);
 
-		// This list sets the menu order: email, QR, SMS, KakaoTalk, Facebook. LINE and TWITTER
-		// have enum values but are not listed, so they never appear.
+		// MENU_ORDER sets the menu order; the channel mask from the arguments picks which rows
+		// appear. Without arguments every channel is offered. LINE and TWITTER have enum values
+		// but are not in MENU_ORDER, so they never appear.
+		int channels = CHANNEL_ALL;
+		Bundle args = getArguments();
+		if (args != null) {
+			channels = args.getInt(ARG_CHANNELS, CHANNEL_ALL);
+		}
 		ArrayList<ListItem> items = new ArrayList<ListItem>();
-		items.add(new ListItem(ListItem.AppType.EMAIL));
-		items.add(new ListItem(ListItem.AppType.QR));
-		items.add(new ListItem(ListItem.AppType.SMS));
-		items.add(new ListItem(ListItem.AppType.KAKAOTALK));
-		items.add(new ListItem(ListItem.AppType.FACEBOOK));
+		for (ListItem.AppType type : MENU_ORDER) {
+			if ((channels & type.getChannel()) != 0) {
+				items.add(new ListItem(type));
+			}
+		}
 
 		mAdapter = new AppListAdapter(context, items);
 		ListView listView = (ListView) dialog.findViewById(android.R.id.list);
@@ -146,7 +207,7 @@
 
 		switch (item.type) {
 			// The dialog is dismissed only after the listener has been called. With no listener
-			// the tap leaves the dialog open.
+			// the tap leaves the dialog open; hosts without a listener can omit CHANNEL_QR.
 			case QR: {
 				if (mOnInviteViaQrClickListener != null) {
 					mOnInviteViaQrClickListener.onInviteViaQrClick();
@@ -227,26 +288,34 @@
 		}
 
 		/**
-		 * Each channel carries the string resource for its menu label.
+		 * Each channel carries the string resource for its menu label and the CHANNEL_ bit that
+		 * selects it. A bit of 0 means no mask can select the channel.
 		 */
 		public static enum AppType {
-			QR(R.string.l_hidden_menu_search_qr),
-			EMAIL(R.string.l_hidden_menu_email),
-			SMS(R.string.l_hidden_menu_sms),
-			LINE(R.string.l_hidden_menu_line),
-			KAKAOTALK(R.string.l_hidden_menu_kakao),
-			FACEBOOK(R.string.l_hidden_menu_facebook),
-			TWITTER(R.string.l_hidden_menu_twitter);
+			QR(R.string.l_hidden_menu_search_qr, CHANNEL_QR),
+			EMAIL(R.string.l_hidden_menu_email, CHANNEL_EMAIL),
+			SMS(R.string.l_hidden_menu_sms, CHANNEL_SMS),
+			LINE(R.string.l_hidden_menu_line, 0),
+			KAKAOTALK(R.string.l_hidden_menu_kakao, CHANNEL_KAKAOTALK),
+			FACEBOOK(R.string.l_hidden_menu_facebook, CHANNEL_FACEBOOK),
+			TWITTER(R.string.l_hidden_menu_twitter, 0);
 
 			private int mLabelResourceId;
 
-			AppType(int resId) {
+			private int mChannel;
+
+			AppType(int resId, int channel) {
 				mLabelResourceId = resId;
+				mChannel = channel;
 			}
 
 			public int getLabelResourceId() {
 				return mLabelResourceId;
 			}
+
+			public int getChannel() {
+				return mChannel;
+			}
 		}
 
 		public AppType type;
